The transcript panel on the full-episode video screen does not remember that the reader wants it open. If one episode in the playlist has no transcript, the panel closes, and it stays closed for every later episode that does have one. Leaving the screen and opening another episode also always starts with the transcript closed. Readers who follow along with the transcript have to reopen it again and again. The screen should remember the reader's last open or closed choice and apply it to each episode that has a transcript, on this visit and on later ones.

Whether the transcript is open lives in the `isTranscriptOpen` field, and a click on the transcript button simply inverts it. In `setData`, when a transcript has to be fetched, the callback rebuilds the flag from the button label. If the label reads the close-transcript string, the flag becomes true, otherwise false. When the fetch finds no transcript, or fails, the callback forces the flag to false and closes the layout. The cached branch does not touch the flag at all and just shows the transcript button.

That gives two gaps. First, the label is part of the layout that `handleOpenCloseTranscript` sets, so once an episode without a transcript forces the layout closed, the label reads "read transcript". The next episode that has one then reads that label back and stays closed, even though the reader never chose that. Second, the field belongs to one fragment instance. Callers create a fresh `TopVideoReadTranscriptFragment` for each episode feed, so every new visit starts with the transcript closed.

My fix is to keep the reader's explicit choice apart from the per-item layout state, and to store it so it outlives the instance. Only the click handler writes it, because that is the only place where the reader actually decides. The forced-closed paths in the callback keep setting the field to false for that item and do not touch the stored choice. For storage I use the platform's own `SharedPreferences`, reached through `Context.getSharedPreferences` with a private file and a boolean key. That needs no import beyond the `Context` the file already has. The file reads other settings through `Prefs.with(...).getBoolean`, but it never writes through that helper, so I don't rely on a write method whose shape I would only be guessing. Reading and writing the same private file keeps both sides consistent.

The stored choice is read in two places. One is the fetch callback, where it replaces the label comparison. The other is the cached branch of `setData`, which now sets the field from it before the shared `handleOpenCloseTranscript(isTranscriptOpen)` call that follows. I leave `initControls` alone. There, `setData` runs `handleOpenCloseTranscript` straight away, before any fetch returns. If I restored the flag up front, a first visit would open an empty transcript area while the request is still in flight. Letting each branch decide keeps the open layout tied to a transcript that actually exists. The comment above the callback's assignment currently describes the label read-back, so it has to be rewritten, and the comment in the click handler should mention that the choice is saved.

Walk through one example. Episodes A, B and C play in order. A and C have transcripts and B has none. The reader opens the transcript on A. Today, B's callback forces the flag false and the label back to "read transcript". C's callback then reads that label and keeps the transcript closed. With the change, the stored choice stays true across B, so C opens. Second example: the reader leaves the screen with the transcript open and later opens another episode. Today the new instance starts false and shows it closed. Now, if the transcript is cached, the else branch restores true and the screen opens. If it has to be fetched, the layout is closed for a moment and then opens when the callback arrives.

Edge cases. When nothing is stored yet, the default is false, which matches today's first-visit behaviour. The fetch callback can arrive after the fragment has detached, and then `getContext()` is null. In that case the reader helper falls back to the current field and the writer does nothing, instead of throwing inside the callback's catch-all. In fullscreen, `handleOpenCloseTranscript` already skips the height change, and that stays as it is. The choice is global to the screen rather than per episode, which is what someone reading along expects.

Nothing callers use changes. `getTopVideoView`, `onDispatchTouchEvent`, `exitFromFullMode`, `isVideoOnFullScreen` and `setClsFullEpisodeFeedItem` keep their signatures and results. No setting that a server or the existing preferences depend on is touched, because the new key lives in its own private file.

A test should pin down three things. Opening the transcript, then advancing through an item with no transcript, then onto one with a transcript, should leave it open. A freshly created fragment whose cached transcript exists should open when the stored choice is true and stay closed when nothing is stored. A click that closes the transcript should persist false, so the next instance starts closed.

@@ -370,13 +370,10 @@
                                     if (clsFullEpisodeFeedItem.getEpisode().get(episodeIndex(mPlayerView.getPlaylistIndex())).getTranscriptFeedItem() != null) {
                                         customTranscriptWebView.setTranscriptIntoWebView(clsFullEpisodeFeedItem.getEpisode().get(episodeIndex(mPlayerView.getPlaylistIndex())).getTranscriptFeedItem().getDescription());
                                         relLayoutReadTranscript.setVisibility(View.VISIBLE);
-                                        // The open state is read back from the button label, so a
-                                        // transcript that was open for the previous item stays
-                                        // open for this one.
-                                        if (txtReadTranscript.getText().toString().equals(getString(R.string.close_transcript)))
-                                            isTranscriptOpen = true;
-                                        else
-                                            isTranscriptOpen = false;
+                                        // The open state comes from the reader's remembered
+                                        // choice, so an item without a transcript in between, or
+                                        // a new visit to this screen, does not close it.
+                                        isTranscriptOpen = isTranscriptOpenRemembered();
                                         handleOpenCloseTranscript(isTranscriptOpen);
                                     } else {
                                         relLayoutReadTranscript.setVisibility(View.GONE);
@@ -395,6 +392,8 @@
         } else {
             customTranscriptWebView.setTranscriptIntoWebView(clsFullEpisodeFeedItem.getEpisode().get(episodeIndex(mPlayerView.getPlaylistIndex())).getTranscriptFeedItem().getDescription());
             relLayoutReadTranscript.setVisibility(View.VISIBLE);
+            // A cached transcript follows the reader's remembered choice as well.
+            isTranscriptOpen = isTranscriptOpenRemembered();
         }
         // Runs at once with the current flag, before any asynchronous fetch above returns. The
         // callback applies the layout again once the transcript is known.
@@ -575,6 +574,33 @@
         return playlistIndex;
     }
 
+    /**
+     * Returns the reader's last explicit choice to open or close the transcript. It is stored
+     * apart from the per-item state, so an episode without a transcript, which forces the layout
+     * closed, does not erase it. Nothing stored counts as closed.
+     */
+    private boolean isTranscriptOpenRemembered() {
+        Context context = getContext();
+        if (context == null)
+            return isTranscriptOpen;
+        return context.getSharedPreferences("transcript_state", Context.MODE_PRIVATE)
+                .getBoolean("transcript_open", false);
+    }
+
+    /**
+     * Stores the reader's choice so later items and later visits open the transcript the same
+     * way. Only a click on the transcript button calls this.
+     */
+    private void rememberTranscriptOpen(boolean open) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences("transcript_state", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("transcript_open", open)
+                .apply();
+    }
+
     public JWPlayerView getTopVideoView() {
         return mPlayerView;
     }
@@ -746,8 +772,10 @@
                 ((BaseActivity) getContext()).switchContent(new LoginFragment(), true, "sign_in_main_fragment");
                 break;
             case R.id.relLayoutReadTranscript:
-                // Toggles the shared open flag and applies the matching layout.
+                // Toggles the shared open flag, remembers it as the reader's choice and applies the
+                // matching layout.
                 isTranscriptOpen = !isTranscriptOpen;
+                rememberTranscriptOpen(isTranscriptOpen);
                 handleOpenCloseTranscript(isTranscriptOpen);
                 break;
             case R.id.lnTextSize:
